When the round VPN button is tapped, the circle starts spinning and only stops once MainActivity reports back through updateVpnState. If that report never comes, for example because a request gets lost or the permission prompt is dismissed, the circle spins forever. The label gives no hint of progress, and a later tap can send a second toggle while the first is still pending. The spin also keeps running while the screen is paused. The main screen should show how long it has been waiting and give up with a toast after a bounded time of visible waiting. While one request is pending, it should accept no further request, and it should pick the wait up again correctly after pausing.

Today a tap on the round button that passes the 4 s debounce and finds vpnConnecting false does three things. It swaps the circle image to wifi_boost_circle, starts rotateAnimator and calls toggleVpn on the activity. From then on, only updateVpnState undoes that. It cancels the animator, puts main_circle back and sets the button background, the label and, when the outcome is true, the toggle. The animator is set up with an infinite repeat count, so nothing else ever stops it. MainActivity does call updateVpnState with isRunning in some path. If that path is skipped, the spinner has no end.

The tap guard adds a second gap. It checks only vpnConnecting. That flag is static and probably set by MainActivity once a connect is actually underway. Between the tap and that moment, or during a disconnect that never sets it, a tap 4 s later passes both checks and calls toggleVpn again. The second call could undo the first request. The label still reads whatever it read before the tap, so the user has no cue that anything is pending.

There are also lifecycle gaps. There is no onPause, so the animator keeps rotating while the fragment is off screen. onResume resyncs the button and label from VpnRouterService.isRunning when AppConfig.needLogin is true, but it leaves the spin alone.

I want one explicit notion of a pending request in the fragment. A flag is set by an accepted tap and cleared by either updateVpnState or a timeout. Alongside it sit the start time of the wait and whether the tap was meant to stop a running service. I sample the direction from VpnRouterService.isRunning at the moment of the tap. The file already reads that field in onResume, and it decides whether the label says connecting or disconnecting. A Runnable posted on a Handler bound to the main looper drives both the progress label and the timeout. It runs once right away and then every second. On each run it computes the elapsed time and writes "正在连接 Ns" or "正在断开 Ns" into stateText. Once the elapsed time reaches 30 000 ms, it ends the wait instead.

I considered tying the timeout to the animator itself, for instance by counting onAnimationRepeat callbacks, one per 2000 ms turn. That couples the timeout to the animation duration. It also gives no one-second rhythm for the label, and a cancelled animator delivers no further repeats. A main-looper Handler is plain platform API, needs only two imports and removes cleanly with removeCallbacks. For that reason I use it over a Timer or a thread, which would need to hop back to the UI thread anyway.

The labels are literal Chinese strings rather than new string resources. That follows the existing "请确认授权" toast in onRequestPermissionsResult and keeps the work inside this class. The settled labels after a wait still use R.string.disconnect and R.string.disconnected, exactly as updateVpnState and onResume do.

On timeout the wait ends the same way updateVpnState ends it. The handler callback is removed, the animator is cancelled and main_circle returns. The fragment then renders whatever VpnRouterService.isRunning says right now, with the same background and label pairs onResume uses, and clears the toggle. A toast then says the connect or disconnect timed out. The fragment does not tell MainActivity anything. If the activity is merely slow and calls updateVpnState later, that call still works: ending a wait that has already ended is harmless, and the fresh outcome overwrites the fallback rendering. The timeout is a visual fallback, not a cancellation of the VPN work.

updateVpnState keeps its outward behaviour. True sets main_open, the disconnect label and an unchecked toggle. False sets main_close and the disconnected label and leaves the toggle alone. The only difference is that its first two lines move into the shared routine that ends the wait, which also drops the pending tick. Without that, a tick already queued could overwrite the outcome label one second later with a stale "connecting" text.

Pausing needs care. The system VPN permission prompt is probably a separate activity, so the fragment is likely paused while the user reads it. If that time counted, a user who reads slowly would see a timeout right as the real outcome arrives. So onPause stores how much waiting time has been used, removes the tick and cancels the animator. onResume runs the existing needLogin resync first and then reopens an open wait. It shifts the start time forward so the used time carries over, restarts the spin and posts the tick at once. The immediate tick overwrites the label that the resync may just have set, so a pending request keeps showing as pending. onPause always runs before a view is torn down, so nothing keeps running against a dead view. If the view is rebuilt, initViews creates a fresh animator and the resume path uses it. The tick also returns early if stateText is still null.

The tap guard becomes !vpnConnecting && !waitingForResult. A tap during a pending wait still refreshes lastClickTime, as taps during a connect already do, but sends nothing. The comment above that check explains the 10 000 / 12 000 / 14 000 ms example. I keep the example and widen the sentence to cover both reasons a tap can start nothing. The remaining cases in onClick, the toggle reversal and the ad fragment, are unrelated and stay as they are.

Take a tap at time 0 with the service stopped and no outcome ever arriving. Today the circle spins indefinitely, and the label keeps whatever disconnected text it had. With the new lines the label reads "正在连接 0s", then "正在连接 1s", and so on. At the run where 30 000 ms have elapsed the spin stops, the button shows main_close, the label shows the disconnected string, the toggle is cleared and the "连接超时，请重试" toast appears. A tap at 5 000 ms in that window passes the debounce today and calls toggleVpn a second time. Afterwards it is swallowed.

Now take a tap, 12 s of waiting, 60 s in the background and then a return. The stored used time is about 12 000 ms, and on resume the start time becomes now minus that. The label continues from about "12s" and the timeout fires about 18 s later, not on the first tick after resume. If updateVpnState(true) arrives at, say, 3 s, the wait ends immediately. No further tick touches the label, and the screen shows main_open with the disconnect string.

Several comments become false and need mending: the file header, which says the spin lasts until updateVpnState reports; the note on rotateAnimator, which says only updateVpnState cancels it; and the javadoc of updateVpnState, which should say it also ends the wait. Each is brought in line with the new behaviour.

A Robolectric test next to the existing start test could pin this down. It would click bt_open_vpn, advance the main looper by 30 s and then assert that the animator is not running and that tv_state holds the disconnected string. A second case would call updateVpnState(true) at 3 s and confirm that advancing further leaves the disconnect label in place. A third would confirm that a second click 5 s after the first triggers no second toggleVpn.

@@ -1,7 +1,10 @@
 /*
  * Drives the main screen. The round button asks MainActivity to toggle the VPN and spins the
- * circle image until MainActivity reports the outcome through updateVpnState, which stops the spin
- * and sets the button, label and toggle. initViews reads the cached user and stored flags to
+ * circle image, with the waiting seconds in the label, until MainActivity reports the outcome
+ * through updateVpnState, which stops the spin and sets the button, label and toggle. If no
+ * outcome arrives within 30 s of visible waiting, the spin stops, the button shows the current
+ * VpnRouterService.isRunning state and a toast reports the timeout. initViews reads the cached
+ * user and stored flags to
  * decide whether the package and speed rows show. onResume resyncs the button with
  * VpnRouterService.isRunning only while login is required. The share row asks for storage write
  * permission first, the no-ad row stacks a VideoListFragment over ad_container, and the menu icon
@@ -13,6 +16,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -64,6 +69,47 @@
      * taps and to force the toggle state.
      */
     public static boolean vpnConnecting = false;
+    /**
+     * How long the circle may spin for one tap before the fragment stops waiting for
+     * updateVpnState; only time spent while the fragment is resumed counts.
+     */
+    private static final long WAIT_TIMEOUT = 30000;
+    /**
+     * Interval at which the waiting label refreshes its elapsed seconds.
+     */
+    private static final long WAIT_TICK = 1000;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an accepted tap until updateVpnState or the timeout ends the wait.
+     */
+    private boolean waitingForResult;
+    /**
+     * True when the tap was meant to stop a running service; it picks the waiting label.
+     */
+    private boolean waitingToStop;
+    /**
+     * Start of the current wait, shifted forward on resume so paused time is not counted.
+     */
+    private long waitStartTime;
+    /**
+     * Waiting time already used when the fragment was paused.
+     */
+    private long waitElapsedAtPause;
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForResult || stateText == null) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - waitStartTime;
+            if (elapsed >= WAIT_TIMEOUT) {
+                onWaitTimeout();
+                return;
+            }
+            stateText.setText((waitingToStop ? "正在断开 " : "正在连接 ") + (elapsed / 1000) + "s");
+            waitHandler.postDelayed(this, WAIT_TICK);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -106,8 +152,8 @@
         // The speed row stays hidden unless show_vpn_button was stored as true.
         AppConfig.showVpnButton=SpUtil.get("show_vpn_button",false,getActivity());
         speedLayout.setVisibility(AppConfig.showVpnButton?View.VISIBLE:View.GONE);
-        // One full turn every 2000 ms at constant speed, repeated until updateVpnState cancels it;
-        // onClick starts it.
+        // One full turn every 2000 ms at constant speed, repeated until the wait for an outcome
+        // ends or the fragment pauses; onClick starts it and onResume restarts an open wait.
         rotateAnimator = ObjectAnimator.ofFloat(vpnCircle, "rotation", 0f, 360f);
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotateAnimator.setDuration(2000);
@@ -130,6 +176,24 @@
                 vpnToggle.setChecked(false);
             }
         }
+        // A wait that was still open when the fragment paused picks up again, with the spin
+        // restarted and the clock continuing from where it stopped.
+        if (waitingForResult) {
+            waitStartTime = System.currentTimeMillis() - waitElapsedAtPause;
+            resumeWaiting();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The spin and the label stop while the fragment is not shown; the time used so far is
+        // kept so the timeout counts only visible waiting.
+        if (waitingForResult) {
+            waitElapsedAtPause = System.currentTimeMillis() - waitStartTime;
+            waitHandler.removeCallbacks(waitTick);
+            rotateAnimator.cancel();
+        }
     }
 
     @Override
@@ -149,12 +213,12 @@
                 // ignore repeated taps within 4 seconds
                 if (System.currentTimeMillis() - lastClickTime >= 4000) {
                     lastClickTime = System.currentTimeMillis();
-                    // A tap made while a connect is in progress still resets the 4 s window but
-                    // starts nothing; for example, with taps at 10 000 and 12 000 ms the second is
-                    // dropped, and one at 14 000 ms passes.
-                    if (!vpnConnecting) {
-                        vpnCircle.setImageResource(R.drawable.wifi_boost_circle);
-                        rotateAnimator.start();
+                    // A tap made while a connect is in progress, or while an earlier tap is still
+                    // waiting for its outcome, still resets the 4 s window but starts nothing; for
+                    // example, with taps at 10 000 and 12 000 ms the second is dropped, and one at
+                    // 14 000 ms passes the check.
+                    if (!vpnConnecting && !waitingForResult) {
+                        startWaiting();
                         ((MainActivity) getActivity()).toggleVpn();
                     }
                 }
@@ -212,13 +276,12 @@
     }
 
     /**
-     * Called with the VPN outcome; true gives the same look onResume uses for a running service,
-     * and false leaves the toggle untouched.
+     * Called with the VPN outcome; it ends the wait a tap started, true gives the same look
+     * onResume uses for a running service, and false leaves the toggle untouched.
      */
     public void updateVpnState(boolean state) {
 
-        rotateAnimator.cancel();
-        vpnCircle.setImageResource(R.drawable.main_circle);
+        finishWaiting();
         if (state) {
             vpnButton.setBackgroundResource(R.drawable.main_open);
             stateText.setText(R.string.disconnect);
@@ -228,4 +291,38 @@
             stateText.setText(R.string.disconnected);
         }
     }
+
+    private void startWaiting() {
+        waitingForResult = true;
+        waitingToStop = VpnRouterService.isRunning;
+        waitStartTime = System.currentTimeMillis();
+        resumeWaiting();
+    }
+
+    private void resumeWaiting() {
+        vpnCircle.setImageResource(R.drawable.wifi_boost_circle);
+        rotateAnimator.start();
+        waitHandler.removeCallbacks(waitTick);
+        waitHandler.post(waitTick);
+    }
+
+    private void finishWaiting() {
+        waitingForResult = false;
+        waitHandler.removeCallbacks(waitTick);
+        rotateAnimator.cancel();
+        vpnCircle.setImageResource(R.drawable.main_circle);
+    }
+
+    /**
+     * Ends a wait that got no outcome in time and shows the service state as it is now; a later
+     * updateVpnState still applies its outcome.
+     */
+    private void onWaitTimeout() {
+        finishWaiting();
+        boolean running = VpnRouterService.isRunning;
+        vpnButton.setBackgroundResource(running ? R.drawable.main_open : R.drawable.main_close);
+        stateText.setText(running ? R.string.disconnect : R.string.disconnected);
+        vpnToggle.setChecked(false);
+        Helper.showToast(mainActivity, waitingToStop ? "断开超时，请重试" : "连接超时，请重试");
+    }
 }
